On the identity verification page, the ID number appears only as one unbroken run of characters in its input row. Eighteen characters are hard to compare with a physical card, and a dropped or doubled digit is easy to miss. Once something has been entered, show the number again directly below the ID row, split into region code, birth date and the remaining characters, with how many of the 18 places are filled. Show nothing extra while the field is empty. The entered value, what is submitted and how the fields accept input must stay as they are.

The ID row takes its text from uiState.idCard and sends each keystroke to vm::onIdCard. Below it the form card simply closes, followed by a 12dp spacer. So what the user gets for checking is the field itself: a label, the raw value and a placeholder that disappears once typing starts. Nothing in these lines tells them how long the number should be or how far they have got.

That matters because a resident ID number has a structure people recognise: six characters of region code, eight of birth date, then four more. Someone who sees their birth date standing on its own spots a mistake at once, while the same mistake inside eighteen adjoining characters is easy to read past. The view model probably rejects a malformed number when the user moves on, but I still have to check that, and a rejection would in any case come later than a hint that is there while they type.

The tempting option is to put the spaces into the field itself. If I passed a spaced string as value, the spaces would come back through onValueChange into onIdCard, and the view model would have to strip them or would store them. A visual transformation avoids that, but this call passes YcInputRow only label, value, onValueChange and placeholder, so it would probably mean widening a shared component for one screen. A separate line below the row leaves both the input path and the stored value alone, so I choose that.

The new line is a small private composable, YcIdCardReadback, called right after the ID row inside the same card and fed from the same uiState.idCard. Since it reads the state and never writes, it cannot disagree with the field or alter what gets submitted. The splitting lives in a plain function, groupIdCard, which takes the first six characters, the next eight and whatever is left, drops the empty groups and joins the rest with a space. It only slices text and makes no judgement about validity, which I want to keep out of the layout code.

Take 123456199001011234. Today the card shows exactly that string in the row and nothing more. With the new line it also shows "123456 19900101 1234" on the left and "18/18 位" on the right. Now lose one zero from the month, giving 12345619901011234. Today that looks almost identical to the correct number. With the new line it reads "123456 19901011 234" with "17/18 位", so the wrong date, the short tail and the count all point at the slip.

Partial and odd input has to behave too. An empty value returns before anything is laid out, so the untouched form looks as it does now. Three characters give a single group and "3/18 位", with no trailing space because empty groups are filtered out. If the view model lets more than eighteen characters through, the surplus stays in the last group and the count reads, say, "19/18 位". I prefer that to truncating, because hiding surplus characters would defeat the purpose. A final X is just another character in the last group.

For appearance I use a monospace family so the digits keep an even width, which needs one import, FontFamily. The number takes the remaining width through weight, which keeps the count at the right edge. The colours are BrandPrimary for the number and TextMuted for the count, with 12dp of padding at the bottom so the line does not sit on the card edge. The card grows by one line at the first character, which I accept because reserving blank space beforehand would look like a fault. The KDoc describes the form as two rows of name and ID, so it should mention the read-back as well.

A test should pin down the rendered text: nothing extra for an empty value, "123456" with "6/18 位" at the first boundary, "123456 1" with "7/18 位" just past it, and the full eighteen-character case. It should also confirm that the state still holds the number without spaces after typing, since that is the promise most easily broken by a later attempt to merge the two displays.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +50,8 @@
 import com.fennetor.app.core.model.VerifyOutcome
 
 /**
- * 身份认证页：蓝色优享卡块（右侧额度标签 + 说明）→ 白卡 2 行表单（姓名 / 身份证）→
+ * 身份认证页：蓝色优享卡块（右侧额度标签 + 说明）→ 白卡 2 行表单（姓名 / 身份证，
+ * 输入证件号后在其下方分组回显并标出已填位数）→
  * 安全小字（信息全程加密传输…）→ 协议勾选 → 固定底部渐变「下一步」。
  */
 @Composable
@@ -145,6 +147,9 @@
                             onValueChange = vm::onIdCard,
                             placeholder = "请输入身份证号",
                         )
+                        // Display only: it reads the same state as the field above and never
+                        // writes back, so the grouping spaces cannot reach the view model.
+                        YcIdCardReadback(uiState.idCard)
                     }
                 }
                 Spacer(Modifier.height(12.dp))
@@ -207,3 +212,33 @@
         YcToastHost(vm)
     }
 }
+
+// 居民身份证号的完整位数
+private const val ID_CARD_LENGTH = 18
+
+/** 证件号分组回显：左侧为分组后的号码，右侧为已填位数；未输入时不占位。 */
+@Composable
+private fun YcIdCardReadback(idCard: String) {
+    if (idCard.isEmpty()) return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The number takes the free width, which keeps the count at the right edge.
+        Text(
+            groupIdCard(idCard),
+            color = BrandPrimary, fontSize = 14.sp, fontFamily = FontFamily.Monospace,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("${idCard.length}/$ID_CARD_LENGTH 位", color = TextMuted, fontSize = 11.sp)
+    }
+}
+
+/** 按「6 位地区码 + 8 位出生日期 + 其余」拆分，超出的字符保留在最后一组。 */
+private fun groupIdCard(idCard: String): String =
+    listOf(idCard.take(6), idCard.drop(6).take(8), idCard.drop(14))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
